The order status response hands back the paid amount and the CCMS balance only as raw text. Any screen or handler that wants to check the paid amount against what was ordered, or do arithmetic on the balance, must write its own parsing. That means repeating null, blank and comma handling each time and risking a NumberFormatException or a float rounding mismatch. The response should offer the amount and balance as exact numbers. It should also offer a safe way to check whether the paid amount matches an ordered amount. The existing text getters and the JSON mapping must stay as they are.

The class is a plain Gson model for the status query. Each mapped field is a String with @SerializedName and @Expose, and each has a matching getter and setter. The header comment states the consequence: Gson copies JSON text or number tokens in as text and never parses amounts, and a missing key leaves the field null. The comment on Amount goes further. It warns that Amount arrives as text, unlike the Double in CreateOrderRazorpayResponse, and tells callers to convert it before any arithmetic or comparison with an ordered amount.

That warning describes a gap, not a solution. The class tells every caller to convert, but gives none of them a way to do it. The natural next use of a status response after a recharge is to confirm that the amount reported as paid is the amount that was ordered. Under the present lines, each caller has to pick its own parsing rule. The rule has to cope with null, an empty string, stray whitespace, and possibly grouping commas, and it has to choose between double and something exact. CCMSBalance has the same shape and no note at all, even though it is a money value too.

From what I know of the program, the success screen only displays these values. It prefixes getAmount() and getCCMSBalance() with a rupee sign and stores the balance text in preferences whenever it is non-empty. None of that should change. The text getters must keep returning exactly what the server sent, so the display and the stored preference stay byte-for-byte the same. The new capability therefore has to sit beside the existing accessors and must not replace them.

The shape I want is three public methods and one private helper. getAmountValue() and getCCMSBalanceValue() return a java.math.BigDecimal, or null when the field cannot be read as a number. isAmountEqualTo(Double orderedAmount) answers the comparison question the Amount comment raises. A private static toDecimal(String) holds the one parsing rule, so both fields behave identically.

I pick BigDecimal over double on purpose. These are currency amounts, and the comparison the comment asks for is an equality check. Parsing "100.10" into a double and comparing it with an ordered Double can work by accident, but it is the wrong tool. BigDecimal keeps the decimal digits exactly as written. It is in the standard library, so the only new import is java.math.BigDecimal. I also considered changing the field types themselves to Double or BigDecimal, since Gson would then parse them. I reject that. It changes what getAmount() returns, so the string concatenation on the success screen and the preference write would no longer compile as they stand. It would also make deserialization fail outright on a value like "1,250.00" instead of leaving the text available for display. The fields stay Strings, and the numeric view is derived on demand.

For isAmountEqualTo, the parameter is a Double rather than a double. The ordered amount lives in CreateOrderRazorpayResponse as a Double, which might be null, and a boxed parameter lets a caller pass it straight through. The method converts the ordered value with BigDecimal.valueOf. That goes through Double.toString, so 100.1 becomes 100.1 and not the long binary expansion that new BigDecimal(double) would give. It then compares with compareTo rather than equals, because BigDecimal.equals treats 100.0 and 100.00 as different when their scales differ. compareTo ignores trailing zeros, and that is exactly what I want.

The parsing rule in toDecimal is deliberately small. It returns null for null input. Otherwise it trims the text, drops commas, and returns null if nothing remains. It then hands the rest to the BigDecimal string constructor and catches NumberFormatException to return null. I strip commas because amounts formatted for Indian or Western display may carry grouping separators, and a comma is never meaningful inside a plain decimal literal. I do not try to strip currency symbols or other letters. Text like "Rs 100" or "NA" simply yields null. Guessing at formats the server may never send would hide genuinely bad data.

Returning null rather than throwing fits the rest of the class. Absent keys already surface as null fields, and callers already write null checks, as the success screen does for IOCLReferenceId and CCMSBalance. A numeric getter that threw on an empty string would be a trap. Null keeps "not available" and "not a number" in the same bucket, and a caller that needs to tell them apart can still read the raw text.

There are edge cases in isAmountEqualTo beyond a null Amount. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so I check orderedAmount.isNaN() and isInfinite() before converting and return false for them. A null orderedAmount also returns false. The method is a yes-or-no check that never throws for any combination of inputs, and false is the safe answer whenever a match cannot be confirmed.

Here is an example. Say the server sends Amount as "1,250.50". Today getAmount() returns "1,250.50", and any caller that calls Double.parseDouble on it gets a NumberFormatException. With the new methods, getAmount() still returns "1,250.50" unchanged. getAmountValue() returns 1250.50, and isAmountEqualTo(1250.5) returns true: valueOf gives 1250.5, and compareTo against 1250.50 is 0. If the server sends the number token 100 instead, Gson stores "100". getAmountValue() then gives 100, and isAmountEqualTo(100.0) is true despite the different scales.

A second example covers the missing-data path. If Amount is absent, the field is null. getAmount() returns null as before, getAmountValue() returns null, and isAmountEqualTo(500.0) returns false. If CCMSBalance arrives as "  " (blank), getCCMSBalance() still returns the blank text, so the success screen's non-empty check behaves as it does now. getCCMSBalanceValue() returns null.

Because all the new members are methods, Gson's field-based mapping is untouched. No new field appears, nothing new is exposed, and the JSON keys stay the same, so the server contract and any serialized copies are unaffected. The private helper is static and holds no state.

Two comments become false or incomplete with this work, so I mend them. The header's remark that the class never parses amounts is now only half true: Gson still copies text, but the class offers parsed views. I reword it to say both. The Amount comment should point readers to getAmountValue() and isAmountEqualTo rather than telling them to convert on their own. I also add a short note above CCMSBalance so its numeric accessor is discoverable. The TransactionDate comment stays as it is, since dates are still not parsed.

A test should pin down several cases. Plain and comma-grouped values parse, and surrounding whitespace is ignored. Null, empty, blank and non-numeric text yield null. isAmountEqualTo treats "100", "100.0" and "100.00" as equal to 100.0 and "100.01" as unequal. It returns false, never throws, for a null Amount, a null orderedAmount, NaN and infinity. The raw getters should return the exact text set on them after any of these calls.

@@ -3,16 +3,21 @@
  * reference ids from the server and the bank, a CCMS balance, the payment mode, a user key, and
  * the call's own status code and message. Every field is a String, so Gson copies JSON text or
  * number tokens as text and never parses dates or amounts. Any absent key leaves its field null.
+ * The amount and the CCMS balance can also be read as exact numbers through getAmountValue() and
+ * getCCMSBalanceValue(); those views are derived on demand and leave the stored text untouched.
  */
 package com.ralrerel.iocl.model.razorpay;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FetchOrderStatusResponse {
     /**
-     * Amount arrives as text here, unlike the Double in CreateOrderRazorpayResponse, so convert it
-     * before any arithmetic or comparison with an ordered amount.
+     * Amount arrives as text here, unlike the Double in CreateOrderRazorpayResponse. Use
+     * getAmountValue() for arithmetic and isAmountEqualTo(Double) to compare it with an ordered
+     * amount; getAmount() keeps returning the raw text for display.
      */
     @SerializedName("Amount")
     @Expose
@@ -33,6 +38,9 @@
     @SerializedName("IOCLReferenceId")
     @Expose
     private String IOCLReferenceId;
+    /**
+     * CCMSBalance also arrives as text; getCCMSBalanceValue() gives it as a number.
+     */
     @SerializedName("CCMSBalance")
     @Expose
     private String CCMSBalance;
@@ -60,6 +68,28 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is absent, blank or not a valid number.
+     * Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Tells whether Amount equals the given ordered amount, ignoring trailing zeros, so "100",
+     * "100.0" and "100.00" all match 100.0. Returns false when Amount cannot be read as a number
+     * or when orderedAmount is null, NaN or infinite.
+     */
+    public boolean isAmountEqualTo(Double orderedAmount) {
+        BigDecimal amount = getAmountValue();
+        if (amount == null || orderedAmount == null
+                || orderedAmount.isNaN() || orderedAmount.isInfinite()) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(orderedAmount)) == 0;
+    }
+
     public void setAmount(String amount) {
         this.Amount = amount;
     }
@@ -101,6 +131,14 @@
         return CCMSBalance;
     }
 
+    /**
+     * Returns CCMSBalance as a number, or null when it is absent, blank or not a valid number.
+     * Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getCCMSBalanceValue() {
+        return toDecimal(CCMSBalance);
+    }
+
     public void setCCMSBalance(String CCMSBalance) {
         this.CCMSBalance = CCMSBalance;
     }
@@ -146,4 +184,23 @@
         this.Message = message;
     }
 
+    /**
+     * Parses a money value sent as text. Trims it and drops grouping commas; anything that is then
+     * empty or not a plain decimal number gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
